The radio-row menu popup only reacts when the user picks a row that differs from the one already checked. Tapping the checked row does nothing, so the popup stays open and the user has to tap outside it to get out. Tapping the current choice should close the popup as well. By default no selection is reported for that tap, since nothing changed. Callers that do want to hear about it, for example to refresh the current view, should be able to opt in with `setReportReselect(true)`. Normal picks must keep being reported exactly once.

Today the popup learns about a pick only through `onCheckedChanged`, which it registers on `mRgContainer` after building the rows. That callback closes the popup and passes `checkedId` to the listener. A radio group only calls it when the checked id actually changes. A `RadioButton` that is already checked does not toggle off when it is tapped again, so the group's checked id stays the same and the callback never runs. The row marked by `mCheckIndex` is therefore a dead spot: tapping it neither closes the popup nor tells anyone anything.

The most natural place for the user to tap is that current choice, just to confirm it and move on. The popup is used as a field, class or count chooser from several screens, so this dead spot shows up everywhere it is used.

To catch that tap I need a hook that runs on every tap, not only on a change. A click listener on each row does that. `CompoundButton.performClick` toggles the button first and only then lets the view run its click listener. That holds whether or not the toggle changed anything, so a tap on the checked row still reaches a click listener.

The catch is the order of events for a normal pick. For an unchecked row, the toggle happens first and checks the button. The group then calls `onCheckedChanged`, which dismisses the popup and reports the index. Only after that does the click listener run for the same tap. If the click listener also dismissed and reported, every normal pick would reach the listener twice. That would be a regression for all callers, who probably reload data in `menuItemClick`.

One option would be to move all reporting into the click listener and leave `onCheckedChanged` empty. But the click listener runs after the toggle, so by then the row is already checked either way. It cannot tell a fresh pick from a reselect by looking at the button, and it would have to compare against `mCheckIndex` and keep that field up to date. I prefer to leave the existing change path exactly as it is, so normal picks behave byte for byte the same.

My approach is a small flag. `onCheckedChanged` sets it before dismissing. The row click listener checks it: if it is set, this tap was a change that has already been handled, so it clears the flag and returns. If it is not set, the tap did not change the checked id. That means it was a reselect, and the listener hands the row's id to a separate private handler.

This relies on the custom `RadioGroup` calling its listener synchronously while the button toggles, as the platform group does. That is probably the case, since it is used as a drop-in with the same listener shape. It still has to be checked if that widget ever defers the callback.

The reselect handler always dismisses the popup. It calls `menuItemClick` only when the caller has opted in through a new chainable setter, `setReportReselect`, which stores a boolean defaulting to false.

I chose false as the default because every current caller treats `menuItemClick` as "the selection changed". They probably store the new index and refetch data. A silent reselect keeps them from doing redundant work without any change on their side. Because the setter returns `this` like `setListener`, it fits into the existing `getInstance(...).setListener(...)` chains.

Because the row ids equal item positions, the reselect report carries the same index a normal pick would. So the listener does not need a second method, and the `MenuItemListener` interface stays as it is. That matters because several screens implement it directly. I only extend its comment to say when the index may equal the currently checked one.

Examples, with items {"A","B","C"} and a checked index of 1. Today, tapping "B" leaves the popup open and calls nothing. With the change and the default setting, tapping "B" closes the popup and the listener is not called. If the caller chained `setReportReselect(true)`, it closes and `menuItemClick(1)` is called.

Tapping "C" behaves the same before and after. `onCheckedChanged` dismisses and reports 2. The click listener then sees the flag, clears it and does nothing, so the report arrives once.

Edge cases. A checked index matching no row, such as -1, leaves every row unchecked, so every tap is a change and goes through the old path. The setup `setChecked` call in the loop still runs before the group listener is registered, so it cannot set the flag. The flag can only be left set if the group reported a change without a tap. Nothing in this class checks a row after registration, and the popup is dismissed in that path anyway. No caller sees a difference apart from the reselect tap now closing the popup.

Besides the new field, setter, click listener and private handler, I have to attach the click listener inside the row loop and set the flag in `onCheckedChanged`. I also have to mend the class comment, the comment at the registration and the comment in `onCheckedChanged`, which describe only the change path.

A test should pin down four things. A tap on an unchecked row reports its index exactly once and dismisses. A tap on the checked row dismisses without a report by default. The same tap reports the checked index once when reselect reporting is enabled. A popup opened with a checked index of -1 reports the first tap through the normal path.

@@ -4,7 +4,8 @@
  * back under the same keys. initView then adds one RadioButton per item, with a one-pixel divider
  * between rows. Only after that does it register this class as the group's listener. A pick
  * dismisses the popup and passes the row's index to the MenuItemListener given through
- * setListener.
+ * setListener. Tapping the row that is already checked also dismisses the popup, but reaches
+ * the listener only after setReportReselect(true).
  */
 package com.brimevo.goalon.dialog;
 
@@ -33,6 +34,26 @@
     MenuItemListener mListener;
     private int mCheckIndex;
     private String[] mItemArray;
+    // Whether a tap on the row that is already checked is passed to mListener. The popup closes
+    // either way.
+    private boolean mReportReselect;
+    // Set by onCheckedChanged while a tap is handled, so that the row's click listener, which runs
+    // after it for the same tap, knows the tap changed the check and was not a reselect.
+    private boolean mTapChangedCheck;
+
+    // Attached to every row. CompoundButton toggles the button, and so lets the group call
+    // onCheckedChanged, before it calls the click listener. A changed pick has therefore already
+    // been handled when onClick runs, and only a tap on the checked row is left to handle here.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTapChangedCheck) {
+                mTapChangedCheck = false;
+                return;
+            }
+            onItemReselected(v.getId());
+        }
+    };
 
     public MenuPopupWindown(Activity activity, Bundle parameter) {
         super(activity, parameter);
@@ -51,6 +72,16 @@
 
     public MenuPopupWindown setListener(MenuItemListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether tapping the row that is already checked reaches the MenuItemListener. The
+     * popup closes on such a tap in both cases. By default the listener is not called, because
+     * the selection has not changed.
+     */
+    public MenuPopupWindown setReportReselect(boolean reportReselect) {
+        mReportReselect = reportReselect;
         return this;
     }
 
@@ -87,6 +118,9 @@
             // onCheckedChanged is the item index. For items {"A","B","C"}, picking "B" reports 1.
             rb.setId(i);
             rb.setChecked(mCheckIndex == i);
+            // A tap on the checked row does not change the group's checked id, so only this click
+            // listener hears it.
+            rb.setOnClickListener(mRowClickListener);
             rb.setText(mItemArray[i]);
             rb.setButtonDrawable(null);
             rb.setBackground(null);
@@ -106,21 +140,39 @@
             }
         }
         // Registered after the loop, so the setChecked call that marks the initial item cannot
-        // reach this listener.
+        // reach this listener or set mTapChangedCheck.
         mRgContainer.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The popup closes even when no listener is set, and the index is reported after it
-        // closes.
+        // A tap on an unchecked row arrives here first. The flag tells the row's click listener,
+        // which runs next, that this tap has been handled. The popup closes even when no listener
+        // is set, and the index is reported after it closes.
+        mTapChangedCheck = true;
         dismiss();
         if (null != mListener) {
             mListener.menuItemClick(checkedId);
         }
     }
 
+    /**
+     * Handles a tap on the row that was already checked. Such a tap never reaches
+     * onCheckedChanged, because the group's checked id stays the same. The popup closes, and the
+     * index is reported after it closes, but only if setReportReselect(true) was called.
+     */
+    private void onItemReselected(int index) {
+        dismiss();
+        if (mReportReselect && null != mListener) {
+            mListener.menuItemClick(index);
+        }
+    }
+
     public interface MenuItemListener {
+        /**
+         * Receives the picked row's index. The index equals the checked one passed to getInstance
+         * only when the popup was told to report reselects through setReportReselect(true).
+         */
         void menuItemClick(int index);
     }
 }
